XML Encryption puts the CBC initialisation vector in the first 8 bytes of the cipher data. The Triple DES algorithm cannot work with that layout: encrypt returns only the cipher blocks, and decrypt treats everything it receives as cipher blocks, so callers have to join and split the bytes themselves. Please let a caller opt in with setIVPrefixed(true), so that encrypt emits the IV first and decrypt reads it from the message, with no IV needed by initDecrypt. Messages too short to hold an IV and one block should fail with EncryptionAlgorithm.12. Without the opt-in nothing may change.

The class treats the IV as something that travels beside the message. On the encrypting side, encrypt hands back exactly what doFinal produces, and the IV has to be fetched separately through getIVparameters as a Base64 string. On the decrypting side, initDecrypt takes the IV as its second argument, builds an IvParameterSpec from it, and decrypt passes its whole input to doFinal.

XML Encryption does it differently for its block ciphers in CBC mode: the octets inside the cipher value are the IV followed by the cipher blocks. For Triple DES the IV is one block, so 8 bytes. Anyone who wants to exchange such data through this class has to know that length, concatenate on the way out and cut on the way in. That knowledge belongs with the cipher, not with each caller.

A concrete case shows the gap. A 20-byte plaintext is padded to 24 bytes, and the present encrypt returns those 24 bytes. A receiver that follows the XML Encryption layout takes the first 8 of them for the IV and loses the first cipher block. With the prefixed layout switched on, the same call returns 32 bytes: the 8 bytes of the IV and then the same 24 cipher bytes.

The other direction is worse because it does not fail. If I give the present decrypt that 32-byte message, doFinal sees four cipher blocks. The first one is really the IV, so it deciphers to 8 meaningless bytes; the remaining blocks chain correctly, since each depends only on the block before it. The padding is valid, so the caller gets 28 bytes, 8 of rubbish and then the 20 real ones, and no exception. Under the new layout decrypt returns just the 20.

I make this an explicit switch that starts as false. I cannot infer the layout from the bytes: 32 bytes may equally be four genuine cipher blocks, and guessing would change results for data that decrypts properly today. With the switch off, encrypt and decrypt still return the plain doFinal result and initDecrypt still initialises the cipher with the IV it is given, so existing documents keep their form.

The alternative is a separate pair of methods that return and accept the prefixed form. I prefer the switch because the class implements EncryptionAlgorithm, and code further on probably holds it by that type and calls encrypt and decrypt. A switch set once, where the object is prepared, lets that code stay as it is. The setter itself is available only on the concrete class; whether it should also be declared on the interface is a question for later, since every other implementation would probably have to answer it too.

Decryption needs a change of timing. Today initDecrypt does two jobs, preparing the key and initialising the cipher with the IV. In the prefixed layout the IV is unknown until the message arrives, so initDecrypt can only do the first job. I therefore skip the cipher initialisation there and do it in decrypt, once the leading 8 bytes have been copied out. The iv argument may then be null, which is the natural thing to pass when the message carries its own.

Both paths need the same two statements, building the IvParameterSpec and calling init with mode 2, so I put them in one small private method that works from the iv field. It declares Exception, because both callers already sit inside blocks that catch Exception, and because the toolkit's own IvParameterSpec may declare something checked that I would have to look up. Failures keep their current codes: EncryptionAlgorithm.04 from initDecrypt and EncryptionAlgorithm.12 from decrypt.

Length deserves an explicit check. PKCS5 padding always adds at least one byte, so even an empty plaintext encrypts to one 8-byte block, and the shortest valid prefixed message is 16 bytes. If only 8 bytes arrive, doFinal would be asked to decipher nothing, and a provider may well answer with an empty array instead of an error. I reject anything under twice the IV length with an IllegalArgumentException, which the existing catch turns into EncryptionAlgorithm.12 with its cause attached. A length such as 20, which leaves 12 bytes after the IV, is left to the cipher, which refuses an incomplete block.

Storing the extracted IV in the iv field has a useful side effect: getIVparameters reports the IV of the message most recently deciphered. Before the first decrypt in this layout it only has whatever was passed to initDecrypt, possibly null, so the comment on getIVparameters has to say when its value is meaningful. On the encrypting side the prefix is taken from the same field, so the leading bytes and getIVparameters always agree.

Because decrypt initialises the cipher for every prefixed message, one initDecrypt serves several messages with different IVs. That does mean decrypt leaves the cipher in decrypting mode, so a caller who alternates directions on a single object has to call initEncrypt before encrypting again. The direction already follows the latest init, so this is the same rule, but I state it on decrypt. Encryption does not gain any initialisation of its own: the IV is the one initEncrypt obtained, and another initEncrypt gives another one.

The order of the calls matters a little. The setter belongs before initDecrypt. If someone turns the layout on, calls initDecrypt and then turns it off, the cipher has not been initialised for that key, and decrypt fails with EncryptionAlgorithm.12. Turning it on after an ordinary initDecrypt works, since the key is held and the cipher is initialised again anyway. The comment on the setter simply asks for it to be called before the init methods.

Tests should first pin the default: 20 bytes in, 24 bytes out, and a round trip with the IV passed to initDecrypt. With the layout on, 20 bytes must give 32, the first 8 must match the decoded result of getIVparameters, and a second object given only the key and a null IV must return the original 20 bytes. Two messages with different IVs through one initDecrypt show that the IV really is read each time.

The boundaries complete the set: an empty plaintext gives 16 bytes and comes back empty, while inputs of 0, 8 and 15 bytes raise EncryptionAlgorithm.12. One cross-check is worth having too. Cutting a prefixed message by hand and passing its parts to an object with the switch off must give the same plaintext, which proves that only the placement of the IV differs and not the encryption.

@@ -3,7 +3,9 @@
  * constructor. initEncrypt generates a key if none is held and lets the cipher choose the IV,
  * while initDecrypt builds the key from raw bytes and uses the IV it is given. After either init,
  * encrypt and decrypt each process one whole message, and getEncoded and getIVparameters return
- * the key and IV needed to decrypt.
+ * the key and IV needed to decrypt. setIVPrefixed switches to the XML Encryption layout, in which
+ * the IV is the first 8 bytes of the encrypted message: encrypt then puts it there, and decrypt
+ * takes it from there instead of from initDecrypt.
  */
 package com.solrator.toolkit.xencrypt.algorithms;
 
@@ -28,6 +30,13 @@
 
 public final class EncryptionAlgorithmImpl3DES implements EncryptionAlgorithm {
   private static final String cipherTransformation = "DESede/CBC/PKCS5Padding";
+  
+  /**
+   * Length of the IV in bytes, which for Triple DES is also the length of one cipher block.
+   */
+  private static final int IV_LENGTH = 8;
+  
+  private boolean ivPrefixed = false;
   
   private String uriString = null;
   private SecretKey secretKey = null;
@@ -73,7 +82,10 @@
   /**
    * The key bytes are used only when no key is held yet, so if initEncrypt ran earlier its key is
    * kept and the argument is ignored. DESedeKeySpec needs at least 24 bytes, and a shorter key
-   * becomes EncryptionAlgorithm.04 like any other failure. Mode 2 is Cipher.DECRYPT_MODE.
+   * becomes EncryptionAlgorithm.04 like any other failure.
+   *
+   * After setIVPrefixed(true) only the key is prepared here. The iv argument may then be null and
+   * is not used to decrypt, because decrypt initialises the cipher with the IV of each message.
    */
   public void initDecrypt(byte[] key, byte[] iv) throws EncryptionAlgorithmException {
     this.iv = iv;
@@ -83,8 +95,9 @@
         this.secretKey = SecretKeyFactory.getInstance("DESede", "IAIK")
           .generateSecret(desSpec);
       } 
-      IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
-      this.cipher.init(2, this.secretKey, ivSpec);
+      if (!this.ivPrefixed) {
+        initDecryptCipher();
+      }
     } catch (Exception e) {
       throw new EncryptionAlgorithmException("EncryptionAlgorithm.04");
     } 
@@ -124,8 +137,21 @@
   }
   
   /**
+   * Chooses where the IV travels. With false, the default, encrypt returns only the cipher blocks
+   * and initDecrypt has to be given the IV. With true the encrypted message is the 8-byte IV
+   * followed by the cipher blocks, as XML Encryption defines it, both for encrypt and for decrypt.
+   * Call this before initEncrypt or initDecrypt.
+   */
+  public void setIVPrefixed(boolean ivPrefixed) {
+    this.ivPrefixed = ivPrefixed;
+  }
+  
+  /**
    * Base64-encodes the IV and turns it into a String using the charset named by
    * IXSILConstants.JAVA_ENCODING_ISO88591_; an unsupported charset gives EncryptionAlgorithm.19.
+   *
+   * When decrypting after setIVPrefixed(true), this is the IV of the message decrypted last, so it
+   * is meaningful only once decrypt has been called.
    */
   public String getIVparameters() throws EncryptionAlgorithmException {
     String iv3DESparameters = null;
@@ -138,6 +164,45 @@
     return iv3DESparameters;
   }
   
+  /**
+   * Initialises the cipher with the held key and the current IV. Mode 2 is Cipher.DECRYPT_MODE.
+   */
+  private void initDecryptCipher() throws Exception {
+    IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
+    this.cipher.init(2, this.secretKey, ivSpec);
+  }
+  
+  /**
+   * Takes the IV from the start of the message and decrypts the rest. Padding makes even an empty
+   * plaintext one block long, so a valid message has at least 16 bytes.
+   */
+  private byte[] decryptIVPrefixed(byte[] message) throws Exception {
+    if (message.length < 2 * IV_LENGTH) {
+      throw new IllegalArgumentException(
+          "Message of " + message.length + " bytes cannot hold an IV and a cipher block");
+    } 
+    byte[] messageIV = new byte[IV_LENGTH];
+    System.arraycopy(message, 0, messageIV, 0, IV_LENGTH);
+    this.iv = messageIV;
+    initDecryptCipher();
+    return this.cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
+  }
+  
+  /**
+   * Returns a new array holding the current IV followed by the given cipher blocks.
+   */
+  private byte[] prependIV(byte[] cipherBlocks) {
+    byte[] message = new byte[IV_LENGTH + cipherBlocks.length];
+    System.arraycopy(this.iv, 0, message, 0, IV_LENGTH);
+    System.arraycopy(cipherBlocks, 0, message, IV_LENGTH, cipherBlocks.length);
+    return message;
+  }
+  
+  /**
+   * After setIVPrefixed(true) the first 8 bytes are read as the IV, so one initDecrypt serves
+   * messages with different IVs; a message under 16 bytes gives EncryptionAlgorithm.12. The cipher
+   * is left in decrypt mode, so initEncrypt is needed before encrypting again.
+   */
   public byte[] decrypt(byte[] bytesToBeDecrypted) throws EncryptionAlgorithmException {
     if (bytesToBeDecrypted == null) {
       Object[] msgargs = { "bytesToBeDecrypted" };
@@ -145,7 +210,11 @@
     } 
     byte[] result = null;
     try {
-      result = this.cipher.doFinal(bytesToBeDecrypted);
+      if (this.ivPrefixed) {
+        result = decryptIVPrefixed(bytesToBeDecrypted);
+      } else {
+        result = this.cipher.doFinal(bytesToBeDecrypted);
+      }
     } catch (Exception e) {
       throw new EncryptionAlgorithmException("EncryptionAlgorithm.12", e);
     } 
@@ -166,6 +235,10 @@
     byte[] result = null;
     try {
       result = this.cipher.doFinal(bytesToBeEncrypted);
+      // The IV adds 8 bytes in front, so 20 bytes of plaintext give 32 instead of 24.
+      if (this.ivPrefixed) {
+        result = prependIV(result);
+      }
     } catch (Exception e) {
       throw new EncryptionAlgorithmException("EncryptionAlgorithm.13", e);
     }
